The four stage names on the report-reading card do not sit under the icons they describe. The first name starts at the left edge of its icon and hangs out to the right, the last one hangs out to the left, and the two middle names are off by a smaller amount. Each name should be centered under its own icon, whatever the card width or font size. It is fine for the track to start and end a little further in from the card's sides, but the connectors must still run unbroken from icon to icon in their present colors.

The icon track and the stage names are two separate rows that each spread their items with equal weight(1f) fillers between them. The header comment claims this makes the labels line up under the icons, but that only holds if the items in both rows have the same width. They do not: an icon is 15dp wide, while a label is four characters at 11sp, so probably about 44dp at the default font scale. Equal gaps between items of different widths put the item centers in different places.

Take a row whose inner width is 286dp and assume 44dp labels. The icons leave 226dp for three connectors, about 75.3dp each, so the icon centers fall at 7.5, 97.8, 188.2 and 278.5dp. The labels leave 110dp for three spacers, about 36.7dp each, so their centers fall at 22, 102.7, 183.3 and 264dp. The first and last labels are 14.5dp off in opposite directions and the middle two nearly 5dp off. What lines up today is only the outer edges, which is what the comment above the label row describes.

The sound fix is to stop relying on item widths altogether. If both rows are divided into four equal weight(1f) cells, and each icon and each label is centered in its cell, the centers agree by construction. With the same 286dp, a cell is 71.5dp wide, and both rows get centers at 35.75, 107.25, 178.75 and 250.25dp. The comment above the label row already says that its 17dp side padding matches the icon row, so the cells have the same boundaries in both.

The cheaper route would be to leave the fillers alone and inset the icon row by half the difference between the two widths, 14.5dp here. I don't want that, because the number is only right at one font scale and only while all labels are equally wide. Leaving the icons where they are and shifting just the labels is no better: the first label would have to start 14.5dp left of the row's content edge, eating most of the 17dp padding. Equal cells need no measured constant.

The connectors need care, since a line between two icons now crosses a cell boundary. I draw each one as two halves: a cell is a small Row with a half line, the icon, and another half line, both halves weighted equally so the icon stays in the middle. The left half of cell i takes color i-1 and the right half takes color i, so the two halves meeting at a boundary always share a color and read as one line. Neighboring cells are adjacent with no spacing, so there is no gap at the join.

The outer ends come out of the same lookup. getOrNull returns null for index -1 on the first cell and for index 3 on the last one, given three colors for four icons, and null becomes Color.Transparent. Those invisible halves still take up space, which keeps the first and last icons centered. The fallback today is pink, but it never applies when there is one color per gap, so the drawn colors do not change. The visible cost is that the track is shorter: the first icon moves in from the edge, and in the example each connector goes from about 75.3dp to 56.5dp.

Large font scales are worth thinking about too. At double size the four labels would want roughly 352dp in the 286dp row, and today the first three take what they need while the last is squeezed into what remains. With equal cells each label is held to 71.5dp and wraps inside its own cell, with TextAlign.Center keeping the wrapped lines under the icon. That alignment has to be set explicitly, because a weighted Text fills its cell and would otherwise start its text at the left.

A test should pin down the geometry rather than the colors alone: at two different widths, each label's center should match its icon's center within a pixel of rounding. The icons carry no content description, so a screenshot comparison is probably the easiest way to check that, and it would also show that the connectors have no break at the cell boundaries and nothing drawn outside the first and last icons. The two comments that explain the old edge alignment also have to be reworded, since they would otherwise describe a layout that is gone.

@@ -3,9 +3,9 @@
  * only on the step argument. Three rows are layered inside one Box rather than stacked in a
  * column, and each row is placed by its own top padding: the title at 23dp, the icon track at 70dp
  * and the stage labels at 107dp. A when on step picks the four stage icons and three connector
- * colors. The icon row and the label row both spread their items with weight(1f) fillers, so the
- * four labels line up under the four icons. Nothing is remembered between calls, so recomposing
- * with a new step redraws the whole track.
+ * colors. The icon row and the label row are both split into four equal weight(1f) cells, and each
+ * icon and each label is centered in its cell, so every label sits centered under its icon.
+ * Nothing is remembered between calls, so recomposing with a new step redraws the whole track.
  */
 package com.daltalix.kmp.ai.ui.components.chat.item.answer
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltalix.kmp.ai.Res
@@ -182,27 +183,37 @@
 
             // 按照步骤进行图片展示
             stageIcons.forEachIndexed { index, iconRes ->
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(15.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-                // 步骤线展示
-                if (index < stageIcons.lastIndex) {
-                    // Each connector takes an equal share of the leftover width. Connector index i
-                    // joins icon i to icon i+1, so stageLineColors needs one entry for each gap,
-                    // which is three for four icons.
-                    Box(
+                // Each stage is one equal cell holding half a connector, the icon and another half
+                // connector, which keeps the icon in the middle of the cell.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // 步骤线展示
+                    // Connector index i joins icon i to icon i+1, so its halves are the right side
+                    // of cell i and the left side of cell i+1. stageLineColors needs one entry for
+                    // each gap, which is three for four icons. The outer halves of the first and
+                    // last cells have no entry and stay transparent.
+                    Spacer(
                         modifier = Modifier.weight(1f)
-                            .height(2.dp).background(stageLineColors.getOrNull(index) ?: Color(0XFFFF406F))
+                            .height(2.dp).background(stageLineColors.getOrNull(index - 1) ?: Color.Transparent)
+                    )
+                    Image(
+                        painter = painterResource(iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(15.dp),
+                        contentScale = ContentScale.FillBounds
+                    )
+                    Spacer(
+                        modifier = Modifier.weight(1f)
+                            .height(2.dp).background(stageLineColors.getOrNull(index) ?: Color.Transparent)
                     )
                 }
             }
         }
 
-        // The 17dp start and end padding matches the icon row, so the first and last labels line
-        // up with the first and last icons.
+        // The 17dp start and end padding matches the icon row, so the label cells have the same
+        // bounds as the icon cells.
         Row(
             modifier = Modifier.padding(top = 107.dp, start = 17.dp, end = 17.dp, bottom = 28.dp),
             horizontalArrangement = Arrangement.Start,
@@ -212,18 +223,16 @@
             // and every stageIcons and stageLineColors list together, or the labels stop lining
             // up.
             val stageNames = listOf("扫描文件","身份脱敏","分析报告","整理结论")
-            stageNames.forEachIndexed { index, item ->
+            stageNames.forEach { item ->
+                // The label fills its cell, so its text has to be centered to sit under the icon.
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = item,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold,
-                    color = Color(0XFF333333)
+                    color = Color(0XFF333333),
+                    textAlign = TextAlign.Center
                 )
-                // Equal spacers go between labels only, never after the last one, so the first
-                // label sits at the left edge and the last at the right edge, just like the icons.
-                if (index < stageNames.lastIndex) {
-                    Spacer(modifier = Modifier.weight(1f))
-                }
             }
         }
     }
